The answer presenter repeats the same knowledge about its five reactions in several places. Each reaction click has its own copy of the same steps, the search for the active reaction reads every flag again, and changing a reaction's alpha takes a separate near-identical function per reaction. Adding or correcting one reaction means touching all of these, and a wrong pairing is easy to miss. Please bring this repetition together so that each of these rules is stated once. Clicks, analytics, emitted layouts and public methods must behave as they do now. The functions that change counts can stay as they are.

The click handler has five reaction branches that do the same thing. Each reads one isActive flag from layout.reactions, calls onReactionClicked with the opposite value and a CommentReaction, then calls persistReaction with the same two arguments. Only the flag and the constant differ, yet the constant is written twice per branch and the flag is spelled out by hand. If somebody pairs the dislike flag with the like constant, everything still compiles and the request simply asks for the wrong thing.

The comments show the cost as well. The like branch explains that the requested state is the opposite of the displayed one, and that analytics are recorded before the request succeeds and even without a login. Both facts hold for all five branches, but only the first says so. A reader who lands on the reaction three branch gets no hint of it.

getAnyReactionActive spells out the same pairing of flag and constant a second time, as a chain of five conditions ending in null. There is already an isReactionActive function that answers the question for a single reaction, and its comment says any other value counts as inactive. So the pairing has a natural home, and both the click branches and this search can go through it. Its five branches should read the same flags as the lines I replace; I will check that before relying on it.

The alpha side has the opposite shape: one dispatcher, setReactionAlpha, and five functions behind it. Each of those copies one reaction with a new alpha, copies reactions with that reaction, and calls setLayout with a copied layout. Naming is uneven too, with setLikeAlpha next to setReactionDislikeAlpha. The dispatcher adds a jump without hiding anything, because nothing in a single function goes beyond the name of the property it touches.

For clicks I want a private toggleReaction that takes the CommentReaction. It works out the requested state as the negation of isReactionActive, passes it to onReactionClicked, then to persistReaction. The five branches become one line each, pairing a view id with a constant, which is the only thing that really differs between them. The two explanations move with the logic and now cover every reaction.

One detail there matters: the requested state has to be read once, before onReactionClicked runs. Today every branch stores the flag in a local first, so the analytics call gets the same value as the request even if the layout changes in between. If the repository completed synchronously, the layout could probably already show the new state by the time persistReaction is called, and a second read would then record a removal for an addition. Keeping the value in a local preserves the present guarantee.

Take an answer whose like is active, and a click on answer_reaction_like_text. Under the present lines isLiked is true, so onReactionClicked receives false with LIKE, and persistReaction receives false with LIKE. Under the new lines isReactionActive(LIKE) gives true, the local isActive becomes false, and the two calls receive the same arguments in the same order. With an inactive like, both versions pass true.

For the search I considered walking over every value of CommentReaction, which would need no list at all. I reject that because the order would then depend on how that type declares its values, and the comment above getAnyReactionActive promises like, dislike, one, two, three. An explicit list in that order keeps the promise under this class's control. The companion object is already there, empty, so a private list fits in it without changing anything that outside code may attach to the companion.

The result of the search does not change. If only reaction two is active, the present chain passes over like, dislike and reaction one and returns REACTION_TWO; the list search tests the same three first and returns the same constant. If a layout ever showed both like and reaction three as active, both versions return LIKE, since it comes first. With nothing active, firstOrNull gives null just as the else branch does, and clearActiveReaction returns early on that null as before.

For alpha, setReactionAlpha can build the new reactions value itself, with one branch per reaction, and finish with a single setLayout call. Suppose dislike has alpha 1 and the call asks for 0.5. Today setReactionDislikeAlpha copies dislike with 0.5, puts it into reactions and calls setLayout once. The new branch makes the same two copies and the shared last line calls setLayout once, so an observer gets one layout with the same content.

The else branch needs care. Today an unlisted value does nothing at all, so no layout is pushed. If the new branch fell through with the unchanged reactions, setLayout would still run and send an extra, identical layout to observers. Returning from the function in that branch keeps the silence. All the other branches make exactly one call to setLayout, as they do now.

I also thought about a general helper that takes a reaction and a transformation, which could absorb the functions that set the active state too. It would have to treat like, dislike and the three others as one shared type. That is probably true, but these lines never state it, and I would rather not build on it for a tidy-up. Those functions also change count, flag and tint together, as the comment in setLikeActive says, so they carry more than a single property and can stay. That comment does refer to the alpha setters in the plural, which will no longer exist, so it has to point to setReactionAlpha instead.

Nothing should be noticeable from outside. The view hands its clicked id to onViewClicked and observes layouts and actions, and those entry points keep their names and signatures. The functions that disappear are all private, and so are toggleReaction and the list, so no caller can depend on either. The branch for answer_delete_button and what follows it is untouched.

Tests should pin the pairing, since that is what a consolidation can get wrong. For each of the five reaction ids, a click from an inactive and from an active state should produce a request and an analytics call with the matching constant and the opposite state. One case should use a repository that completes immediately, to protect the single read of the flag. Another should change the alpha of each reaction in turn and check that the other four keep theirs and that only one layout arrives per change.

@@ -114,35 +114,11 @@
    */
   fun onViewClicked(viewId: Int) {
     when (viewId) {
-      R.id.answer_reaction_like_text -> {
-        // The requested state is the opposite of what the layout shows now, so a like shown as
-        // active is sent as a removal.
-        val isLiked = layout.reactions.like.isActive
-        onReactionClicked(!isLiked, CommentReaction.LIKE)
-        // Analytics are recorded right after the request starts, before it succeeds, and also when
-        // the user is not logged in.
-        persistReaction(!isLiked, CommentReaction.LIKE)
-      }
-      R.id.answer_reaction_dislike_text -> {
-        val isDisliked = layout.reactions.dislike.isActive
-        onReactionClicked(!isDisliked, CommentReaction.DISLIKE)
-        persistReaction(!isDisliked, CommentReaction.DISLIKE)
-      }
-      R.id.answer_reaction_one_text -> {
-        val reactionOneActive = layout.reactions.reactionOne.isActive
-        onReactionClicked(!reactionOneActive, CommentReaction.REACTION_ONE)
-        persistReaction(!reactionOneActive, CommentReaction.REACTION_ONE)
-      }
-      R.id.answer_reaction_two_text -> {
-        val reactionTwoActive = layout.reactions.reactionTwo.isActive
-        onReactionClicked(!reactionTwoActive, CommentReaction.REACTION_TWO)
-        persistReaction(!reactionTwoActive, CommentReaction.REACTION_TWO)
-      }
-      R.id.answer_reaction_three_text -> {
-        val reactionThreeActive = layout.reactions.reactionThree.isActive
-        onReactionClicked(!reactionThreeActive, CommentReaction.REACTION_THREE)
-        persistReaction(!reactionThreeActive, CommentReaction.REACTION_THREE)
-      }
+      R.id.answer_reaction_like_text -> toggleReaction(CommentReaction.LIKE)
+      R.id.answer_reaction_dislike_text -> toggleReaction(CommentReaction.DISLIKE)
+      R.id.answer_reaction_one_text -> toggleReaction(CommentReaction.REACTION_ONE)
+      R.id.answer_reaction_two_text -> toggleReaction(CommentReaction.REACTION_TWO)
+      R.id.answer_reaction_three_text -> toggleReaction(CommentReaction.REACTION_THREE)
       R.id.answer_delete_button -> {
         eventSubject.onNext(AnswerDeleteClickEvent(model.answerId, model.fatherId))
       }
@@ -163,6 +139,18 @@
     actionSubject.onNext(DisposeAction)
   }
 
+  /**
+   * Requests the opposite of what the layout shows now, so a reaction shown as active is sent as a
+   * removal.
+   */
+  private fun toggleReaction(commentReaction: CommentReaction) {
+    val isActive = !isReactionActive(commentReaction)
+    onReactionClicked(isActive, commentReaction)
+    // Analytics are recorded right after the request starts, before it succeeds, and also when
+    // the user is not logged in.
+    persistReaction(isActive, commentReaction)
+  }
+
   private fun clearActiveReaction() {
     // Nothing happens when no reaction is active.
     val reaction = getAnyReactionActive() ?: return
@@ -173,14 +161,8 @@
    * Checks in the order like, dislike, one, two, three and returns the first active reaction, or
    * null.
    */
-  private fun getAnyReactionActive(): CommentReaction? = when {
-    layout.reactions.like.isActive -> CommentReaction.LIKE
-    layout.reactions.dislike.isActive -> CommentReaction.DISLIKE
-    layout.reactions.reactionOne.isActive -> CommentReaction.REACTION_ONE
-    layout.reactions.reactionTwo.isActive -> CommentReaction.REACTION_TWO
-    layout.reactions.reactionThree.isActive -> CommentReaction.REACTION_THREE
-    else -> null
-  }
+  private fun getAnyReactionActive(): CommentReaction? =
+    SHOWN_REACTIONS.firstOrNull { isReactionActive(it) }
 
   /**
    * Any other CommentReaction value counts as inactive.
@@ -288,7 +270,7 @@
 
   // region Reactions setters
   private fun setLikeActive(isActive: Boolean) {
-    // Count, active flag and tint change together; alpha is left to the alpha setters. Each setter
+    // Count, active flag and tint change together; alpha is left to setReactionAlpha. Each setter
     // rebuilds the copies from the inside out: reaction, then reactions, then layout.
     val reaction = layout.reactions.like.copy(
       count = adjustCount(layout.reactions.like.count, isActive),
@@ -299,15 +281,6 @@
     setLayout(layout.copy(reactions = reactions))
   }
 
-  /**
-   * Changes alpha only, keeping count and active state.
-   */
-  private fun setLikeAlpha(alpha: Float) {
-    val reaction = layout.reactions.like.copy(alpha = alpha)
-    val reactions = layout.reactions.copy(like = reaction)
-    setLayout(layout.copy(reactions = reactions))
-  }
-
   private fun setDislikeActive(isActive: Boolean) {
     val reaction = layout.reactions.dislike.copy(
       count = adjustCount(layout.reactions.dislike.count, isActive),
@@ -319,15 +292,20 @@
   }
 
   /**
-   * Maps a reaction to its alpha setter; other values do nothing.
-   */
-  private fun setReactionAlpha(commentReaction: CommentReaction, alpha: Float) = when (commentReaction) {
-    CommentReaction.DISLIKE -> setReactionDislikeAlpha(alpha)
-    CommentReaction.LIKE -> setLikeAlpha(alpha)
-    CommentReaction.REACTION_ONE -> setReactionOneAlpha(alpha)
-    CommentReaction.REACTION_TWO -> setReactionTwoAlpha(alpha)
-    CommentReaction.REACTION_THREE -> setReactionThreeAlpha(alpha)
-    else -> {}
+   * Changes alpha only, keeping count and active state; other CommentReaction values push no
+   * layout.
+   */
+  private fun setReactionAlpha(commentReaction: CommentReaction, alpha: Float) {
+    val current = layout.reactions
+    val updated = when (commentReaction) {
+      CommentReaction.DISLIKE -> current.copy(dislike = current.dislike.copy(alpha = alpha))
+      CommentReaction.LIKE -> current.copy(like = current.like.copy(alpha = alpha))
+      CommentReaction.REACTION_ONE -> current.copy(reactionOne = current.reactionOne.copy(alpha = alpha))
+      CommentReaction.REACTION_TWO -> current.copy(reactionTwo = current.reactionTwo.copy(alpha = alpha))
+      CommentReaction.REACTION_THREE -> current.copy(reactionThree = current.reactionThree.copy(alpha = alpha))
+      else -> return
+    }
+    setLayout(layout.copy(reactions = updated))
   }
 
   /**
@@ -365,30 +343,6 @@
     val reactions = layout.reactions.copy(reactionTwo = reaction)
     setLayout(layout.copy(reactions = reactions))
   }
-
-  private fun setReactionOneAlpha(alpha: Float) {
-    val reaction = layout.reactions.reactionOne.copy(alpha = alpha)
-    val reactions = layout.reactions.copy(reactionOne = reaction)
-    setLayout(layout.copy(reactions = reactions))
-  }
-
-  private fun setReactionTwoAlpha(alpha: Float) {
-    val reaction = layout.reactions.reactionTwo.copy(alpha = alpha)
-    val reactions = layout.reactions.copy(reactionTwo = reaction)
-    setLayout(layout.copy(reactions = reactions))
-  }
-
-  private fun setReactionThreeAlpha(alpha: Float) {
-    val reaction = layout.reactions.reactionThree.copy(alpha = alpha)
-    val reactions = layout.reactions.copy(reactionThree = reaction)
-    setLayout(layout.copy(reactions = reactions))
-  }
-
-  private fun setReactionDislikeAlpha(alpha: Float) {
-    val reaction = layout.reactions.dislike.copy(alpha = alpha)
-    val reactions = layout.reactions.copy(dislike = reaction)
-    setLayout(layout.copy(reactions = reactions))
-  }
   // endregion
 
   fun setLayout(value: AnswerView.Layout) {
@@ -396,5 +350,16 @@
     layoutSubject.onNext(layout)
   }
 
-  companion object
+  companion object {
+    /**
+     * The reactions an answer shows, in the order getAnyReactionActive checks them.
+     */
+    private val SHOWN_REACTIONS = listOf(
+      CommentReaction.LIKE,
+      CommentReaction.DISLIKE,
+      CommentReaction.REACTION_ONE,
+      CommentReaction.REACTION_TWO,
+      CommentReaction.REACTION_THREE
+    )
+  }
 }
